Item click and long-click listeners only behave if they are set before the rows are bound and never taken away. Setting a first listener later leaves the rows already on screen dead to clicks until something else redraws them. Clearing a listener with null makes the next tap or long press on such a row crash. Screens should be able to set, replace or clear either listener at any time, with the rows on screen following. It is fine if the rows are redrawn when a listener appears or goes away. The item and position passed to listeners should stay as they are.

The trouble starts in onBindViewHolder. For each row it looks at onItemClickListener once, at bind time, and either puts null on the row view or installs a View.OnClickListener. The same happens for onItemLongClickListener. That decision is then frozen into the row until it is bound again, while the fields it was based on can change at any moment through the two setters.

The setters do nothing but store the value and return this. Neither one tells the RecyclerView that rows need attention. So there are two states that can drift apart: what the adapter holds and what each bound row view holds. The drift goes wrong in both directions, and in two different ways.

Going from no listener to a listener, the rows already bound carry null. Take a row showing "pear" at position 2, bound while onItemClickListener is null. The screen then calls setOnItemClickListener with a real listener and the user taps the row. Under the present lines nothing happens, because the row view has no listener at all. Rows bound later, by scrolling for instance, do respond, so one list ends up with a mixture of live and dead rows.

Going from a listener to none is worse. The installed onClick does not hold the listener it was bound for; it reads the onItemClickListener field when the click comes and calls onItemClick on it straight away. If the same "pear" row is bound with a listener set and the screen then passes null to the setter, a tap calls onItemClick on null and throws a NullPointerException on the main thread. The long press path has the same shape, with onItemLongClick called on a null field.

Replacing one listener with another already works, precisely because the field is read at click time. I want to keep that property. Capturing the listener in a local at bind time would remove the null call, but a cleared listener would go on receiving clicks and a replaced one would linger on old rows. That trades a crash for a quieter error.

One option is to install the row listeners always and let them check the field. That needs no redraw and is the smallest in code. What puts me off is that a view with a click listener behaves differently from one without: performClick reports the click as handled and plays the click sound. Lists that never set a listener would begin to click audibly on every tap. The present code deliberately passes null in that case, and I keep that.

So the remedy has two halves. The first is that a setter asks for the rows to be bound again when the presence of a listener changes, that is, when exactly one of the old and new values is null. The second is that the row's own listener reads the field into a local and does nothing when it is null. With both in place the "pear" row comes alive after the late setter call once the list has been laid out again, and its tap reaches the new listener with "pear" and position 2.

The null check is still needed even with the rebind. notifyDataSetChanged only requests a layout; the rows are bound again on a later pass. A tap whose click is already queued when the listener is cleared can run before that pass, on a row still carrying the old View.OnClickListener. Under the new lines that tap is simply dropped. A long press in the same gap returns false, which tells the view that nobody handled it, just as a row with no long-click listener would.

I rebind only on a change of presence, not on every setter call. Swapping one listener for another needs no redraw, since the rows look up the field when clicked, and passing null when there is already none changes nothing. That leaves the common setup call cheap as well: before the adapter is attached to a RecyclerView there is normally nobody observing it, so the notification goes nowhere. I know of a sample screen that sets a click listener on its string adapter, and its call compiles and chains as before.

There is one consequence to be careful about. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so a setter that changes presence from inside bindItem would now throw where it used to be accepted silently. I consider that a misuse, because bindItem is there to fill a row and the listener belongs to the whole adapter, but I note the restriction in the comment on the rebind helper. Calling a setter from within a click handler is fine, since no layout is running then.

The sample also reaches an adapter through a header and footer adapter that wraps it. Whether that wrapper passes on notifications from the inner adapter still has to be checked. If it does not, rows inside it stay as unresponsive to a late listener as they are today until the wrapper redraws, but the crash after clearing is gone regardless, because the null check sits in the row listener itself.

As for the shape of the code, adding the lookup and check to both anonymous classes would make the bind method mostly about clicks. I move each into a small private inner class that holds the item and position taken at bind time. They stay inner rather than static, because they need the adapter both for the current listener and as the argument passed to it. The arguments are the same four in the same order: the view, the adapter, the item and the position.

That also means the position keeps its present meaning. It is the index used in shown.get(position), captured when the row is bound, and I do not switch to asking the holder for its position. Inside a wrapping adapter the holder would probably answer with a position that counts headers, which would be a different number from the one listeners get today.

Tests should pin the transitions, not only the steady states. Bind a row with no listener, attach an observer, set one, and expect one change notification and a working click after binding again. Bind with a listener, clear it, click the still-bound row and expect no exception; for a long click also expect false. Replace one listener with another and expect no notification while the new one gets the click with the same item and position. Finally, setting null when there is none should notify nobody.

@@ -3,7 +3,8 @@
  * list, then refresh either shows it whole or has the AdapterFilter rerun the last filter text,
  * which calls back showItems with the rows it keeps. Binding reads only the shown rows, so
  * positions passed to listeners count shown rows, while the edit methods count positions in the
- * full list.
+ * full list. A row view carries a click or long-click listener only while one is set on the
+ * adapter, so the rows are bound again when such a listener appears or goes away.
  */
 package recycleradapter;
 
@@ -24,7 +25,8 @@
 /**
  * A list adapter of one row layout: each row is inflated from {@code layoutId} and filled by
  * {@link #bindItem}. Items are added, removed and replaced by their position in the whole list;
- * with a filter set, the rows shown are the items it keeps for the last filter text.
+ * with a filter set, the rows shown are the items it keeps for the last filter text. The click
+ * listeners can be set, replaced or cleared at any time, also while rows are on screen.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder<T>> {
 
@@ -39,7 +41,13 @@
      * Kept so that every later edit reapplies the same filter text.
      */
     private CharSequence constraint;
+    /**
+     * Null while there is none; rows bound in that state have no click listener on their view.
+     */
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Null while there is none; rows bound in that state have no long-click listener either.
+     */
     private OnItemLongClickListener<T> onItemLongClickListener;
 
     public CommonAdapter(int layoutId, List<T> items) {
@@ -64,19 +72,11 @@
         final T item = shown.get(position);
         bindItem(holder, item);
         // Setting null when there is no listener clears a listener left on a recycled row view;
-        // the item and position are captured at bind time.
-        holder.itemView.setOnClickListener(onItemClickListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, CommonAdapter.this, item, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(onItemLongClickListener == null ? null : new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return onItemLongClickListener.onItemLongClick(v, CommonAdapter.this, item, position);
-            }
-        });
+        // the item and position are captured at bind time, the listener is looked up at the click.
+        holder.itemView.setOnClickListener(
+                onItemClickListener == null ? null : new RowClickListener(item, position));
+        holder.itemView.setOnLongClickListener(
+                onItemLongClickListener == null ? null : new RowLongClickListener(item, position));
     }
 
     @Override
@@ -84,13 +84,29 @@
         return shown.size();
     }
 
+    /**
+     * Sets the listener for clicks on a row; null clears it. Rows already on screen follow: they
+     * are redrawn when a listener appears or goes away, and a replaced one needs no redraw.
+     */
     public CommonAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean presenceChanged = (onItemClickListener == null) != (listener == null);
         this.onItemClickListener = listener;
+        if (presenceChanged) {
+            rebindRows();
+        }
         return this;
     }
 
+    /**
+     * Sets the listener for long clicks on a row; null clears it. Rows already on screen follow
+     * in the same way as for {@link #setOnItemClickListener}.
+     */
     public CommonAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean presenceChanged = (onItemLongClickListener == null) != (listener == null);
         this.onItemLongClickListener = listener;
+        if (presenceChanged) {
+            rebindRows();
+        }
         return this;
     }
 
@@ -154,4 +170,51 @@
             showItems(items);
         }
     }
+
+    /**
+     * Has the shown rows bound again without changing them. RecyclerView rejects this during a
+     * layout, so the listener setters must not add or clear a listener from within bindItem.
+     */
+    private void rebindRows() {
+        notifyDataSetChanged();
+    }
+
+    /** Passes a row's click on to the listener set at that moment, if there still is one. */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final T item;
+        private final int position;
+
+        RowClickListener(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can arrive after the listener is cleared but before the row is bound again.
+            OnItemClickListener<T> listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, CommonAdapter.this, item, position);
+            }
+        }
+    }
+
+    /** The same for long clicks; one that finds no listener counts as not handled. */
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        private final T item;
+        private final int position;
+
+        RowLongClickListener(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener<T> listener = onItemLongClickListener;
+            return listener != null && listener.onItemLongClick(v, CommonAdapter.this, item, position);
+        }
+    }
 }
